The test that runs the real HTTP stack against the loopback server only ever gets successful answers, either plain text or a JSON envelope. HTTP failures are therefore exercised only with hand-built responses. We want a case where the server itself answers 503 with no body, and the caller ends up with an unsuccessful envelope carrying the connectivity error, so that the wiring is covered for outages too.

The header comment describes the gap. The first two tests use hand-built okhttp3 responses with no network, and the third has the server answer plain text for alert paths and a JSON envelope for everything else. Both kinds of answer are successes, so no failing status ever passes through the Retrofit and OkHttp instances that ServiceModule provides. The class comment names HTTP failures as part of what is covered, but a client that mishandled a real 503 before the repository saw it could still pass these tests.

I want the failure to travel the whole way: a request leaves through the shared `retrofit`, the server refuses it, and `responseToBaseResponse` converts what comes back. Going through one of the default repositories, as the alert call does, would mix in whatever that repository does with a failed envelope, which I would have to check first. A small Retrofit interface private to the test file avoids that, because it hands me the plain `Response`. I declare it with `Call` and run it with `execute()`, so that a non-2xx status comes back as a response object and is not thrown as an `HttpException`. Blocking is acceptable here, since the server handles the request on its own thread.

For the server side, I give the menus path its own context and leave the general handler alone. `HttpServer` picks the context with the longest matching path, so only `/gw/content/menus` is affected, and the alert and envelope answers keep their present rules. The new handler has to append to `seen` in the same format, otherwise the header's claim that every request is recorded would stop being true. That header also says that all non-alert paths get the JSON envelope, so it needs to mention the 503.

Take a GET to `/gw/content/menus`. Today the server would answer it with the JSON success envelope, because the path is not an alert path. With its own context, the same request gets status 503 and no body, and the converted envelope should have `isSuccess` equal to false and a `NoConnectivityException` in `networkError`. A request to an alert path still gets `ok`, and `alert.result` is still compared with that text.

Two details need care. Passing -1 to `sendResponseHeaders` states that there is no body, whereas 0 would start a chunked answer of unknown length. A GET has no body either, so its recorded entry ends with the space after the path, and the expected string must include that space. I compare that entry as well as the envelope: without it, a connection problem or a wrong path would be harder to tell apart from the refusal I mean to test. The type of `networkError` is the main thing to pin down, since `isSuccess` alone would not say which kind of failure the caller sees.

@@ -3,9 +3,9 @@
  * then wires ServiceModule's real Retrofit, Gson and OkHttp into repositories against a loopback
  * HTTP server. The first two tests use an anonymous BaseRepository with a logger that drops
  * everything and hand-built okhttp3 responses, so no network is involved. The third records every
- * request the server sees and answers plain text for alert paths and a JSON envelope for all
- * others, covering both ways of decoding an answer; the server is stopped in finally even when an
- * assertion fails.
+ * request the server sees and answers plain text for alert paths, an empty 503 for the menus path
+ * and a JSON envelope for all others, covering both ways of decoding an answer and a failure that
+ * comes over HTTP; the server is stopped in finally even when an assertion fails.
  */
 package az.dpc.sima.repository
 
@@ -35,8 +35,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.http.GET
+
+/**
+ * A service of the test's own, for a path that the local server refuses. Call hands back the plain
+ * Response even when the status is not a success.
+ */
+private interface FailingMenusService {
+    @GET("gw/content/menus")
+    fun menus(): Call<BaseResponse<String>>
+}
 
 /**
  * How backend answers reach callers: the envelope, HTTP failures and the backend's own errors.
@@ -161,6 +172,22 @@
             // true.
             assertEquals("ok", alert.result)
             assertEquals(true, alert.isSuccess)
+
+            // HttpServer prefers the longest matching path, so this context takes the menus path
+            // away from "/" and leaves all others there.
+            server.createContext("/gw/content/menus") { exchange ->
+                seen += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.reader().readText()}"
+                // -1 means that the answer has no body.
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+            }
+            val refused = retrofit.create(FailingMenusService::class.java).menus().execute()
+            // A GET has no body, so the record ends with the space after the path.
+            assertEquals("GET /gw/content/menus ", seen.last())
+            // The 503 that came over HTTP is converted like a hand-built one.
+            val unavailable = with(repository) { responseToBaseResponse(refused) }
+            assertEquals(false, unavailable.isSuccess)
+            assertTrue(unavailable.networkError is NoConnectivityException)
         } finally {
             server.stop(0)
         }
